Any rebuild of the news pager sends the reader back to the first tab. That happens on every NewsEvent, even when the reader was deep in another channel. The server reconciliation can also delete or rename a channel that is on screen, yet the tabs keep showing the old list until some NewsEvent arrives. Returning from the channel manager does nothing unless that screen posts an event.

The pager should follow the shown channels in the database after a server response and after a return from the manager. Every rebuild should leave the reader on the channel they were viewing, when that channel is still shown.

Today initPagerView clears the fragments list and reloads the shown channels from NewsChannelDBUtil. It builds one NewFragment per channel, then either sets a fresh adapter or notifies the existing one. After that it unconditionally calls newsViewPager.setCurrentItem(0). Because onNews calls initPagerView for any NewsEvent, whatever its content, every event throws the reader back to the first tab. That holds even when the event changed nothing they care about, or changed nothing at all.

The server path has the opposite problem. The anonymous onNewSlideListListener deletes local channels the server no longer lists and updates known ones with server data while keeping their order and show flag. It then touches only the red dot. If the server drops a channel that is currently shown, or renames one, the database changes but the tabs and pages do not. The comment in init says so openly: the pages built just before the request stay as they are until the next initPagerView.

The third gap is the return from ChannelManageActivity. The fragment starts it with startActivityForResult and request code 1, but nothing reads that result. Whether the pager reflects the user's reordering or hiding depends entirely on the manager posting a NewsEvent. That is probably what happens now, but the fragment should not depend on it.

All three come down to one need. Rebuilding must keep the reader's place, and a rebuild should happen whenever the shown channels in the database no longer match the tabs. I want to solve both inside this class and not sprinkle setCurrentItem calls at each caller. So initPagerView itself remembers which channel was selected before it touches the lists. Before channels is replaced, I read the pager's current item and look up the channel id at that position in the old list. After the rebuild I search the new list for that id. That gives a private getCurrentChannelId, which returns null when there is no list yet or the index is out of range, and a findRestorePosition that turns the remembered id and the old position into the new index.

When the remembered channel is gone, something has to be chosen. Going to 0, as today, is the simplest option. Clamping the old position to the last page keeps the reader close to where they were, and I prefer that. For an empty list the result is 0, which is what setCurrentItem(0) gives today. On the very first call channels is null, so the id is null and the old position is 0, and the result stays 0. First start therefore behaves exactly as before.

For the server and manager paths I do not want to rebuild blindly. A rebuild recreates the adapter's view of every page, because getItemPosition returns POSITION_NONE. An unconditional rebuild would also make the manager return and a NewsEvent from the manager rebuild twice. So refreshPagerIfChanged queries the shown channels once and compares them with the channels list the adapter currently reads. It rebuilds only when the size differs, when the ids differ at any position (which covers reorder, hide, show and delete), or when a channel name differs (which covers a server rename). The name comparison goes through a small null-safe isSameValue helper. That way it does not matter whether the name getter can return null.

Channels added by the server are stored with show set to false. They do not change the shown list, so a response that only adds channels finds nothing to rebuild. That is correct: the red dot is the signal for those. I deliberately leave the guide id out of the comparison. FragmentPagerAdapter tags pages by getItemId, which returns the channel id. A page whose channel id is still present is reattached from its tag and not taken from getItem, so a changed guide id would not reach the page anyway. The same reuse is welcome here, because a channel that survives a rebuild keeps its existing fragment.

refreshPagerIfChanged is called at the end of onNext, after the red dot is set. It is also called from a new onActivityResult when the request code matches. I give that request code a constant in place of the bare 1 in the click handler, so the launch and the check cannot drift apart, and I fix the click comment that names the literal. The value stays 1. Any result code counts, because the manager edits the database directly and may finish in whatever way it likes. If a NewsEvent already rebuilt the pager, the comparison finds nothing to do.

The response arrives asynchronously. By then the fragment may be detached and its views unbound, with newsViewPager null. A rebuild at that moment would fail, so refreshPagerIfChanged first checks isAdded and the pager and returns without rebuilding. This check exists only because the response can now rebuild the pager; I leave the existing red dot line as it is. onNews still rebuilds for every event, so its contract does not change, and its comment now says the current channel is kept.

An example with shown channels A (id 10), B (id 20) and C (id 30), and the reader on B at position 1. Under the present lines, a NewsEvent that changes nothing rebuilds the pager and lands on A at position 0. Under the new lines, getCurrentChannelId gives 20 and findRestorePosition finds 20 at index 1, so the reader stays on B. Now suppose the server stops listing id 20. Today onNext deletes it from the database and B's tab stays on screen until the next event. With the change, onNext ends by comparing the shown list [10, 30] with the current [10, 20, 30]. The sizes differ, so it rebuilds. Id 20 is absent, and min(1, 2 - 1) = 1 puts the reader on C.

The same logic handles a reorder from the manager. If the user moves C ahead of A and returns, the query gives [30, 10, 20] against the current [10, 20, 30]. The ids differ at position 0, so the pager is rebuilt, and id 20 is now found at index 2, so B stays selected. If the user opens the manager and changes nothing, every id and name matches and the pager is left alone, tab selection included.

One ordering detail matters. setCurrentItem still runs before setupWithViewPager, as it does today. The tab layout then probably selects the tab for the pager's current item while it populates its tabs from the adapter. That is how the first tab ends up selected now, so keeping the order means the highlighted tab should match the restored page. I add a comment above the setCurrentItem call and update the file's header comment, which currently says the response never rebuilds the pager. The comment in init that promises the pages stay until the next initPagerView also becomes false, so it changes with them.

Nothing outside the class changes. MainTab keeps referring to the class, the bound view fields keep their names, and NewsEvent handling keeps its signature. The database is written exactly as before: deletion, update with local order and show flag, and hidden insertion with the same order formula. A test should pin down that a NewsEvent with an unchanged database keeps a non-zero selection. It should also check that deleting the selected channel through a server response rebuilds the pager and selects the clamped neighbour. Two more cases: a response that only adds hidden channels rebuilds nothing, and returning from the manager after a reorder keeps the same channel selected at its new index.

@@ -3,8 +3,10 @@
  * to be shown. init registers for NewsEvent, builds the pager from the database, then asks the
  * server for the channel list. The response reconciles the database: channels the server no longer
  * lists are dropped, known ones keep the user's order and show flag, and new ones are stored
- * hidden. It also shows or hides a red dot. The response does not rebuild the pager; a NewsEvent
- * runs initPagerView again.
+ * hidden. It also shows or hides a red dot, and rebuilds the pager when the shown channels it leaves
+ * in the database differ from the tabs on screen. A NewsEvent always rebuilds the pager, and a
+ * return from the channel manager rebuilds it when the shown channels changed. Every rebuild keeps
+ * the reader on the channel they were viewing when that channel is still shown.
  */
 package com.talratix.ui.main.fragments;
 
@@ -59,8 +61,14 @@
     FragmentAdapter mFragmentAdapteradapter;
 
     /**
+     * Request code for the channel manager; onActivityResult uses it to recognise that return.
+     */
+    private static final int REQUEST_CHANNEL_MANAGE = 1;
+
+    /**
      * Delivered on the main thread because it rebuilds views; any NewsEvent, whatever its content,
-     * reloads the shown channels from the database and refreshes the pager.
+     * reloads the shown channels from the database and refreshes the pager, keeping the channel
+     * the reader was on selected when it is still shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNews(NewsEvent event) {
@@ -82,8 +90,8 @@
         }
         initPagerView();
 
-        // The response only updates the database and the red dot; the pages built just above stay
-        // as they are until the next initPagerView.
+        // The response updates the database and the red dot, and rebuilds the pages built just
+        // above only when the shown channels it leaves behind differ from them.
         getNetChannels();
 
 
@@ -92,16 +100,33 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), ChannelManageActivity.class);
                 // Opening the manager counts as having seen the new channels, so the dot is hidden
-                // before leaving; request code 1 identifies this launch when a result comes back.
+                // before leaving; REQUEST_CHANNEL_MANAGE identifies this launch when a result comes
+                // back.
                 redpoint.setVisibility(View.GONE);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_CHANNEL_MANAGE);
             }
         });
 
     }
 
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The manager may have reordered, shown or hidden channels in the database. Whatever the
+        // result code, the pager is rebuilt only if the shown channels now differ from the tabs,
+        // so when a NewsEvent has already rebuilt it there is nothing left to do.
+        if (requestCode == REQUEST_CHANNEL_MANAGE) {
+            refreshPagerIfChanged();
+        }
+    }
+
+
     private void initPagerView() {
+        // The channel on screen and its position are read before the lists change, so the rebuilt
+        // pager can return to that channel.
+        Long selectedChannelId = getCurrentChannelId();
+        int selectedPosition = newsViewPager.getCurrentItem();
 
         // The same list object the adapter reads is refilled, so the adapter sees the new contents
         // without being replaced.
@@ -118,11 +143,86 @@
         } else {
             mFragmentAdapteradapter.notifyDataSetChanged();
         }
-        newsViewPager.setCurrentItem(0);
+        // The reader stays on the same channel if it is still shown; otherwise on the same
+        // position, clamped to the last page, or on the first page when nothing is shown.
+        newsViewPager.setCurrentItem(findRestorePosition(selectedChannelId, selectedPosition));
         // setupWithViewPager runs on every rebuild so the tab titles are read again from
         // getPageTitle; scrollable mode lets any number of tabs scroll sideways.
         mTabLayout.setupWithViewPager(newsViewPager);
         mTabLayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
+    }
+
+    /**
+     * Returns the id of the channel on the current page, or null when there is no channel list yet
+     * or the current page has no channel.
+     */
+    private Long getCurrentChannelId() {
+        if (channels == null || newsViewPager == null) {
+            return null;
+        }
+        int position = newsViewPager.getCurrentItem();
+        if (position < 0 || position >= channels.size()) {
+            return null;
+        }
+        return channels.get(position).getChannelid();
+    }
+
+    /**
+     * Finds where the pager should stand after channels was reloaded: at the remembered channel if
+     * it is still shown, otherwise at the old position clamped to the last page, and at 0 when no
+     * channel is shown.
+     */
+    private int findRestorePosition(Long channelId, int oldPosition) {
+        if (channels.isEmpty()) {
+            return 0;
+        }
+        if (channelId != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (channels.get(i).getChannelid().longValue() == channelId.longValue()) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(oldPosition, channels.size() - 1));
+    }
+
+    /**
+     * Rebuilds the pager only when the shown channels in the database no longer match the tabs.
+     * Responses and results can arrive after the view is gone, and then nothing is rebuilt.
+     */
+    private void refreshPagerIfChanged() {
+        if (!isAdded() || newsViewPager == null) {
+            return;
+        }
+        if (isShownChannelsChanged(NewsChannelDBUtil.getInstance().queryShowChannels())) {
+            initPagerView();
+        }
+    }
+
+    /**
+     * Compares the given shown channels with the ones the pager was built from, by count, by id at
+     * each position and by name, so that deletions, reordering, show flag changes and renames all
+     * count as a change.
+     */
+    private boolean isShownChannelsChanged(List<NewsChannelEntity> shown) {
+        if (channels == null || channels.size() != shown.size()) {
+            return true;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            NewsChannelEntity current = channels.get(i);
+            NewsChannelEntity latest = shown.get(i);
+            if (current.getChannelid().longValue() != latest.getChannelid().longValue()) {
+                return true;
+            }
+            if (!isSameValue(current.getChannelname(), latest.getChannelname())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -175,6 +275,10 @@
             } else {
                 redpoint.setVisibility(View.GONE);
             }
+            // Deleted or renamed shown channels leave the tabs out of date; the pager is rebuilt
+            // only in that case, and keeps the reader on their channel if it survived. New
+            // channels are stored hidden and do not change the tabs.
+            refreshPagerIfChanged();
         }
 
         @Override
